A foreign-server command silently treats a mistyped Popup value as "true", and the log never shows which popup behaviour was applied or which step was wrapped. Make both traceable in the log, with bad Popup values standing out, without changing how commands run.

The only value of Popup that has any effect is "false", compared ignoring case, which leads to setRecycleStep(true). A missing attribute becomes "true". Everything else, such as "no", "0" or "false " with a trailing blank, falls through the same comparison and behaves like "true" without a word. Whoever wrote that value most likely meant to switch the popup off, and nothing where the value is read or applied tells them it was not understood. The replacement through response.setStep(sfp) is equally quiet, although after it the response carries a different step.

I want two levels here. An unrecognised Popup value is a mistake in the command definition, so it deserves a warning that appears without debug turned on, naming the value, class and method so the command can be found. The normal outcome belongs at debug, behind the isDebugEnabled flag. Rejecting the bad value, or trimming it so that "false " counts as false, would alter what existing commands do, so I leave the interpretation alone and only report it. The warning will repeat each time such a command runs, which I accept because the remedy is to correct the attribute.

With Popup="no", today setRecycleStep is not called and nothing is said; afterwards it is still not called, but a warning shows [no] and says it is treated as true. With Popup="FALSE", setRecycleStep(true) is called as before, there is no warning, and debug output shows Popup FALSE and recycle true. A missing attribute gives no warning either, since the default is legitimate. An empty value does warn, with empty brackets.

When recycling is not requested, the message says the wrapper default applies instead of claiming false, because this code does not set the value in that case. The wrapped step may conceivably be null, so its class name is read only after a null check; otherwise enabling debug could itself cause a failure. I log after setStep so the message describes a replacement that has happened. A test should pin the warning for "no", its absence for "true", "FALSE" and a missing attribute, and setRecycleStep(true) being reached only for "false" in any case.

@@ -45,6 +45,12 @@
         {
             szPopup = "true";
         }
+        else if (!szPopup.equalsIgnoreCase("true") && !szPopup.equalsIgnoreCase("false"))
+        {
+            // Probably a mistake in the command definition; report it, but keep treating it as "true".
+            m_cLog.warn("processCommand(...): Popup value [" + szPopup + "] is neither true nor false, treating it as true : Class ["
+                    + szClassName + "] Method [" + szMethodName + "]");
+        }
         UserInfo user = Session.getUser();
         ActiveUsecase cActive = ActiveUsecase.activeInstance();
         // Fails early when no use case is active, since argument resolution needs the active use
@@ -80,7 +86,8 @@
         sfp.setClassName(szClassName);
         sfp.setMethodName(szMethodName);
         sfp.setArguments(cArguments);
-        if (szPopup.equalsIgnoreCase("false"))
+        boolean isRecycleStep = szPopup.equalsIgnoreCase("false");
+        if (isRecycleStep)
         {
             // Set only when Popup is "false"; otherwise the wrapper keeps its default recycle
             // setting.
@@ -90,6 +97,14 @@
         // original step.
         response.setStep(sfp);
 
+        if (isDebugEnabled)
+        {
+            String szWrapped = (null == cExecute) ? "none" : cExecute.getClass().getName();
+            m_cLog.debug("processCommand(...): Popup : " + szPopup);
+            m_cLog.debug("processCommand(...): Recycle step : " + (isRecycleStep ? "true" : "wrapper default"));
+            m_cLog.debug("processCommand(...): Response step replaced, wrapped step : " + szWrapped);
+        }
+
         return new CmdResult(CmdResult.TYPE_FOREIGN_SERVER, null);
     }
 }
